When the stream of builds fails while the build detail page is open, the page shows an error and never updates again. Even a brief read failure leaves it stuck until the user leaves and reopens it, and later changes to the build do not appear.

The page should recover by itself. The error should still appear at once, with the last known build kept, but the page should try again a limited number of times, waiting longer each time. When builds arrive again, the error should go away. If every try fails, the last error should stay.

The init block launches one coroutine that collects buildRepository.observeAll(), picks the build whose id equals buildId, and writes it to _uiState. A failure lands in catch, which clears isLoading and stores AppError.from(e). That operator completes the flow once its block has run, so collect returns and the coroutine finishes. Nothing in the init block starts it again. The comment there says as much: catch ends the flow and the previous build stays.

So one transient failure costs the page its live updates for as long as this ViewModel exists. There is a second gap behind the first. The collect step copies build and isLoading but never touches error. Today that is harmless, because no list can follow a failure, but as soon as collection can resume, an old error would sit beside fresh data. Recovery therefore needs both parts: collecting again, and clearing the error when a list gets through.

I put retryWhen between map and catch. It sees the same upstream failures that catch sees now, and it can suspend before it answers, which is where the wait belongs. The alternative the code suggests is a retry action handled next to OnEditClick. That would need a new BuildDetailAction and something on the screen to send it, and it would make the user repair a glitch that usually passes by itself. Automatic recovery stays inside the ViewModel, and a manual action can still come later.

The error must not wait for the retries. If I only reported the final failure, a page that fails on its first read would stay in loading through every wait, which is worse than today. So each failure that will be retried updates the state before the delay, and the failure that is not retried reaches catch, which does the same update. Both go through one small helper, showFailure, so the two paths cannot drift apart.

The retries have to be bounded. A broken store would otherwise be polled for as long as the page is open. I use a list of waits, 1, 2, 5, 10 and 30 seconds, which fixes both the spacing and the count: five new attempts after the first failure, with 48 seconds of waiting in total. Resetting the count after each good list is tempting, but a flow that delivers one list and then fails every time would reset it on every round and never stop. The attempt number that retryWhen passes in is not reset, so I index the list with it. The price is that a page left open for a long time has five recoveries in all, which I accept.

Take a flow that fails on its first collection and delivers a list containing build B on the second. Under the present lines the state becomes isLoading = false with the error set, and B never arrives. Under the new ones the state is the same right after the failure. One second later the flow is collected again and the state holds B, isLoading = false and a null error. Now take a flow that always fails. Today it is collected once. After the change it is collected six times, and at the end the error from the sixth failure stays in the state with loading cleared.

Some things stay as they are. A list without a matching id still gives a null build with loading cleared, and it also clears an earlier error, since the read itself succeeded. The previous build survives a failure, because showFailure copies only isLoading and error. If the page closes during a wait, viewModelScope is cancelled and delay ends with it, so no attempt outlives the ViewModel. The generated factory passes a savedStateHandle and a buildRepository, and the new behaviour needs nothing more than that, so construction is unaffected.

Two assumptions need checking. Setting error to null relies on that field being nullable in BuildDetailUiState, which it probably is, as the state is built with no arguments. Retrying also collects the same flow object again, so observeAll() has to return something that can be collected more than once. A database-backed flow normally can.

Tests should use virtual time and a fake repository flow. One should fail once and then deliver, checking that the error shows before the first second has passed and is gone afterwards. Another should always fail and check for exactly six collections and a remaining error. A third should deliver a list and then fail on every round, which pins down that the retries still end and that the build is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the build ID from the navigation route, observes every build from the repository and
  * publishes the matching one as UI state. Edit clicks become one-shot navigation events, and the
- * state stays in loading until the first list arrives or the flow fails.
+ * state stays in loading until the first list arrives or the flow fails. A failed flow is collected
+ * again a limited number of times, with a longer wait before each new attempt.
  */
 package com.mivono.wukongcalc.ui.build
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,14 +62,39 @@
     val events: SharedFlow<BuildDetailEvent> = _events.asSharedFlow()
 
     init {
+        observeBuild()
+    }
+
+    /**
+     * Publishes the current build. If no build has this ID, the state gets a null build with
+     * loading cleared.
+     *
+     * A failure shows its error at once and keeps the previous build, then the flow is collected
+     * again after the next wait in [RETRY_DELAYS_MS]. The next list clears the error. When the
+     * waits are used up, the last error stays and observation ends.
+     */
+    private fun observeBuild() {
         viewModelScope.launch {
-            // If no build has this ID, the state gets a null build with loading cleared; after an
-            // error, catch ends the flow and the previous build stays.
             buildRepository.observeAll()
                 .map { builds -> builds.firstOrNull { it.id == buildId } }
-                .catch { e -> _uiState.update { it.copy(isLoading = false, error = AppError.from(e)) } }
-                .collect { build -> _uiState.update { it.copy(build = build, isLoading = false) } }
+                .retryWhen { e, attempt ->
+                    // attempt counts every failure and is not reset by a list, so a flow that
+                    // keeps failing after its first list cannot retry forever.
+                    val waitMs = RETRY_DELAYS_MS.getOrNull(attempt.toInt())
+                        ?: return@retryWhen false
+                    showFailure(e)
+                    delay(waitMs)
+                    true
+                }
+                .catch { e -> showFailure(e) }
+                .collect { build ->
+                    _uiState.update { it.copy(build = build, isLoading = false, error = null) }
+                }
         }
+    }
+
+    private fun showFailure(e: Throwable) {
+        _uiState.update { it.copy(isLoading = false, error = AppError.from(e)) }
     }
 
     fun onAction(action: BuildDetailAction) {
@@ -77,4 +105,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Wait before each new attempt; the size is also the number of new attempts allowed.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+    }
 }
